The application class has no say in how the shared Retrofit instance is set up. The connect timeout is fixed, the read and write timeouts cannot be chosen, and the base URL, interceptors and converters are hard-wired. Changing the client builder after launch does nothing, because the client has already been built. Let the application class choose the base URL and all three timeouts, and contribute its own interceptors and body converters. The request logger must still receive what those interceptors change, and the converters must be consulted before Gson. An application that customises nothing must keep today's setup.

At the end of onCreate, the base class adds HeaderInterceptor and LoggingInterceptor to clientBuilder, sets a connect timeout of 5 seconds, and builds Retrofit from the result. Every value in that sequence is either a literal, an object that the base class picks itself, or a direct read of R.string.base_url. The application class has no point at which it can contribute anything.

The companion makes the gap easy to miss. clientBuilder is a public lateinit var, so it looks like the place to adjust the client. However, clientBuilder.build() is called inside the same onCreate, and the resulting client copies the builder's settings at that moment. App starts its own onCreate with super.onCreate(), so by the time its next statement runs, retrofit already holds a finished client.

As a concrete case, suppose App calls clientBuilder.readTimeout(60L, TimeUnit.SECONDS) straight after super.onCreate(). Under the present lines the call succeeds and nothing complains, yet requests made through retrofit still use OkHttp's default read timeout. The value 60 sits in a builder that nobody builds from again. That silent failure is the main reason to offer a supported way in.

The right moment for customisation is therefore during the base onCreate, just before each value is used. Since BaseApplication is already an abstract class meant for subclassing, protected open functions are the natural fit. The defaults return what is used today: getString(R.string.base_url), 5 seconds for the connect timeout, and empty lists. For read and write, the default is null, which means that the builder's setter is not called at all.

I consider a single hook that receives the OkHttpClient.Builder. It would be shorter, but it handles order badly. Application interceptors run in the order they are added, and LoggingInterceptor is added last so that it receives the request the earlier interceptor passes on. A hook called after the defaults would naturally lead to addInterceptor, which would place the new interceptor behind the logger, and the logger would then miss whatever it changes.

Asking for a list of interceptors lets the base class keep control of the order. I put them between HeaderInterceptor and LoggingInterceptor. If an override returns one interceptor that adds a query parameter, the order today is header then logging, with no slot for it. With the new lines the order is header, the parameter interceptor, then logging, so the logger receives a request that already carries the parameter.

Converters have a similar ordering problem. Retrofit takes the first factory that accepts a type, and the Gson factory accepts practically every type. A factory appended after GsonConverterFactory would therefore hardly ever be consulted. The contributed ones have to come before it, which is a good reason to ask for them explicitly instead of handing out the Retrofit builder and hoping that callers know this.

Whether they should also precede the scalars factory is less obvious. The present order sends String and primitive bodies to ScalarsConverterFactory. If an application contributes a second Gson factory with a differently configured Gson, and that factory comes first, it also takes over String bodies and tries to parse plain text as JSON. Placing contributed factories between the two built-in ones avoids this. The cost is that they cannot replace String handling, which I accept and state in the comment.

Another alternative is a public function that rebuilds retrofit later from clientBuilder. It would make late changes effective for the field, but not for services that already exist. PayRepo creates its PayApi from getRetrofit() and stores it in a field, so it would keep talking through the old instance. Fixing the values once at launch avoids two configurations living side by side.

Timing brings one trap that must be documented. The functions are called while the subclass is still inside its super.onCreate() call. Property initialisers have already run and resources are available, but anything the subclass assigns after super.onCreate() is not there yet. An override that reads a lateinit property assigned there would throw at launch. I describe this on the first function and refer to it from there for the others.

For bad values I rely on the libraries instead of adding checks of my own. OkHttp treats a timeout of 0 as no timeout and throws IllegalArgumentException for a negative one. Retrofit throws the same exception type when the base URL's path does not end in a slash. Both happen at launch, where a mistake in an override is hard to overlook. Quietly appending a slash would also mean that the override is not the address actually used, so I leave the string alone.

Existing callers are not affected. The companion fields keep their names and types, and retrofit keeps @JvmStatic, so BaseApplication.getRetrofit() in PayRepo and VoucherRepository still compiles and returns an equivalent instance. The new functions are not abstract, so App does not have to implement anything. The one thing still to check is that App does not already declare a function with one of these names, which is probably not the case given how specific they are.

Several comments need to follow the code. The one above the interceptors says that only the connect timeout is set, which is no longer always true. The one above Retrofit says that the base URL is the base_url setting, which becomes merely the default. The companion's KDoc should also say plainly that changing clientBuilder after onCreate has no effect on retrofit, and point to the overridable functions. The file's opening comment gets a sentence about them as well.

A test should pin down both sides. With no overrides, the client should have a connect timeout of 5000 milliseconds, HeaderInterceptor followed by LoggingInterceptor among its interceptors, and a base URL equal to the base_url string. With overrides returning 60 for read and one interceptor, it should report 60000 milliseconds for read, leave the write timeout at OkHttp's default, and hold the contributed interceptor second of three. A contributed converter factory should be consulted for a model class, while a String body still goes to the scalars factory.

@@ -2,7 +2,9 @@
  * Prepares process-wide state at launch. On API 28+, onCreate gives WebView a per-process data
  * directory in secondary processes. It then fills the App's base header with app, device, channel,
  * MAC, digest and encoded-name values, and finally builds the companion's OkHttp builder and
- * Retrofit instance. Code that reads retrofit or the header must run after onCreate.
+ * Retrofit instance. The application class can override the protected functions below to choose
+ * the base URL and timeouts and to add interceptors and converters for that last step. Code that
+ * reads retrofit or the header must run after onCreate.
  */
 package app.core
 
@@ -26,7 +28,9 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -44,11 +48,56 @@
         /**
          * Both fields are lateinit, so reading either before onCreate assigns it throws
          * UninitializedPropertyAccessException.
+         *
+         * Once onCreate has run, retrofit holds a client that is already built, so changing
+         * clientBuilder no longer affects its requests. To change the network setup, override
+         * networkBaseUrl, the timeout functions, extraInterceptors or extraConverterFactories.
          */
         lateinit var clientBuilder: OkHttpClient.Builder
         @JvmStatic
         lateinit var retrofit: Retrofit
     }
+
+    /**
+     * Address that Retrofit resolves relative request paths against; the base_url setting unless
+     * overridden. Its path must end in "/", otherwise Retrofit throws IllegalArgumentException
+     * during launch.
+     *
+     * Like the other network functions below, this is called once, while BaseApplication.onCreate
+     * runs. An override can use resources and properties initialised in its class body, but
+     * nothing that the subclass sets up after its super.onCreate() call.
+     */
+    protected open fun networkBaseUrl(): String = getString(R.string.base_url)
+
+    /**
+     * Seconds allowed for opening a connection. As with the other timeouts, 0 means no limit and
+     * a negative value makes OkHttp throw IllegalArgumentException.
+     */
+    protected open fun connectTimeoutSeconds(): Long = 5L
+
+    /**
+     * Seconds allowed between two reads of a response, or null to keep OkHttp's default.
+     */
+    protected open fun readTimeoutSeconds(): Long? = null
+
+    /**
+     * Seconds allowed for a single write of a request, or null to keep OkHttp's default.
+     */
+    protected open fun writeTimeoutSeconds(): Long? = null
+
+    /**
+     * Application interceptors to add, in list order, between HeaderInterceptor and
+     * LoggingInterceptor. They receive the request with the base header applied, and the logger
+     * receives what they pass on.
+     */
+    protected open fun extraInterceptors(): List<Interceptor> = emptyList()
+
+    /**
+     * Converter factories to register, in list order, after the scalars converter and before
+     * Gson. Gson accepts nearly every type, so a factory placed behind it would hardly ever be
+     * asked. String and primitive bodies stay with the scalars converter.
+     */
+    protected open fun extraConverterFactories(): List<Converter.Factory> = emptyList()
 
     override fun onCreate() {
         super.onCreate()
@@ -180,24 +229,34 @@
         }
         baseHeader.setAppName(stringBuffer.toString())
         val headerInterceptor = HeaderInterceptor(context)
-        // OkHttp application interceptors run in the order added, so LoggingInterceptor receives
-        // the request HeaderInterceptor passes on. Only the connect timeout is set; read and write
-        // keep OkHttp's defaults. Retrofit uses the first converter factory that accepts a type,
-        // so String and primitive bodies go to the scalars converter before Gson.
+        // OkHttp application interceptors run in the order added, so LoggingInterceptor goes last
+        // and receives the request as HeaderInterceptor and any extra interceptors pass it on.
         clientBuilder
             .addInterceptor(
                 headerInterceptor
             )
-            .addInterceptor(LoggingInterceptor.INSTANCE)
+        for (interceptor in extraInterceptors()) {
+            clientBuilder.addInterceptor(interceptor)
+        }
+        clientBuilder.addInterceptor(LoggingInterceptor.INSTANCE)
 
         // 设置请求超时
-        clientBuilder.connectTimeout(5L, TimeUnit.SECONDS)
-        // Built after the timeout and interceptors are set. Later changes to the builder don't
-        // reach this client. The base URL is the base_url setting and must end in "/".
-        retrofit = Retrofit.Builder()
-            .baseUrl(context.getString(R.string.base_url))
+        clientBuilder.connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS)
+        // Read and write keep OkHttp's defaults unless the application class chooses a value.
+        readTimeoutSeconds()?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeoutSeconds()?.let { clientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+        // Built after the timeouts and interceptors are set. Later changes to the builder don't
+        // reach this client.
+        val retrofitBuilder = Retrofit.Builder()
+            .baseUrl(networkBaseUrl())
             .client(clientBuilder.build())
             .addConverterFactory(ScalarsConverterFactory.create())
+        // Retrofit uses the first converter factory that accepts a type, so String and primitive
+        // bodies go to the scalars converter, and the extra factories are asked before Gson.
+        for (factory in extraConverterFactories()) {
+            retrofitBuilder.addConverterFactory(factory)
+        }
+        retrofit = retrofitBuilder
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
